The location search screen calls onGeoCodeSelected directly while it composes, so one selected city can reach the caller several times: again on every state update that arrives while the city is still set. A caller that navigates or saves the city would repeat that work. The callback for a finished snackbar has a related flaw: the caller may have supplied a newer onSnackBarAction while the snackbar was up, yet the old one is called. Deliver each selected city once while it stays set, and always call the latest callbacks. Snackbar content and callback order must stay as they are.

The screen reads uiState through collectAsState and then runs uiState.selectedCity?.let(onGeoCodeSelected) in the composable body. That is a plain function call made during composition, so it runs on every pass in which selectedCity is not null. Nothing there records that the city has already been handed over. The comment above the line says as much: the city goes out on each pass in which it stays set.

An example shows the effect. Suppose the state holds selectedCity = Paris with isBusy true, and the next emission keeps Paris but sets isBusy to false. The body reads uiState, so it recomposes, and the present line calls onGeoCodeSelected(Paris) twice for one selection. An error added to the state while Paris is still set makes it three calls. What a caller does with the callback still has to be checked, but it is probably navigation or storing the city, and neither should happen more than once. Compose may also run a composition and then discard it, so composition is the wrong place for a call that the outside world notices.

The error block has a milder form of the same problem. It already uses LaunchedEffect(error), so it does not repeat on each pass. However, the coroutine captures onSnackBarAction as it was when the effect started, and showSnackbar suspends until the snackbar ends. If the parent recomposes in the meantime and passes a new lambda, the result still goes to the old one. For example, if lambda A is passed when the Invalid error appears and lambda B replaces it before the user presses the action, the present code calls A with ActionPerformed.

For the city, I want an effect keyed on the city itself. LaunchedEffect(city) starts its coroutine after the composition has been applied and does not restart while the key stays equal. In the Paris example, the second emission has the same key, so onGeoCodeSelected runs once. If the state moves from Paris to Lyon, the key changes and Lyon is delivered as well. If selectedCity becomes null, the effect leaves composition, so choosing Paris again later is delivered as a new selection.

SideEffect would be the smaller change, but it runs after every successful recomposition, so it would keep the repeats and only move them out of composition. Adding the callback to the LaunchedEffect keys is also wrong. A parent that passes a fresh lambda on each pass would then restart the effect and deliver Paris again, and for the error effect it would cancel the visible snackbar and show it anew. Clearing the city in the view model after delivery is another option, but that needs an agreement with the view model, and the screen can stop repeating itself without one.

To get the latest callback without restarting, I hold it in rememberUpdatedState and read it at the moment of the call. Composition keeps that holder current, while the keys remain only the city or the error. In the example with lambdas A and B, the coroutine resumes from showSnackbar, reads the holder and calls B. The city effect starts only once composition has been applied, so there the holder mainly guards the short gap before the coroutine runs.

I put each effect in a small private composable, so that each holder sits next to the effect that reads it and the screen body only says what happens. The error effect takes one callback, onSnackbarEnded, which receives the error and the result. The screen builds it from onSnackBarAction followed by viewModel.reportError, so the caller still hears the result before the view model is told. Passing the error as an argument ties the report to the error whose snackbar actually ended, whichever lambda is current by then.

toSnackbarVisuals is composable, so it has to be called in the body of the error helper and not inside the coroutine. The existing lines already work this way, and I keep that. The snackbar host remains the remembered one from the screen and is passed in. The effect's key remains the error, so a different first error still cancels the running coroutine and starts its own.

One visible difference is timing: onGeoCodeSelected now runs just after composition is applied and no longer during it. If the screen leaves composition and returns with the same city still set, the effect starts afresh and delivers the city again. The present code does that too, and preventing it would need the state to be cleared elsewhere, so I leave it alone.

A Compose test should set a state with a city, emit a second state that differs only in a flag, and expect exactly one call. It should then switch to another city and expect a second call, and pass through null to expect the same city to be delivered again. A second test should replace onSnackBarAction while a snackbar is showing, press the action, and check that only the newer lambda receives ActionPerformed and that it is called before reportError.

@@ -4,7 +4,8 @@
  * no-results message. State flows one way: uiState is collected from the view model, query edits
  * go back through onQueryChanged, and each selection is handed to the caller through a callback.
  * Pending errors are shown one at a time as snackbars. When a snackbar ends, its result goes to
- * onSnackBarAction and the error's id goes to reportError. The private helpers build the
+ * onSnackBarAction and the error's id goes to reportError. Two private effects deliver the
+ * selected city and the snackbar result outside composition. The other private helpers build the
  * individual chips and take a shared enabled flag, so the field and chips are disabled together
  * while the state is busy.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -91,24 +93,21 @@
     // dropped when the state changes.
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // When the state carries a selected city, it is handed to the caller straight from
-    // composition, on each pass in which it stays set.
-    uiState.selectedCity?.let(onGeoCodeSelected)
+    // A selected city is handed to the caller once, however many passes it stays set for.
+    uiState.selectedCity?.let { city -> SelectedCityEffect(city, onGeoCodeSelected) }
 
     // Shows the first pending error, then reports it back to the view model.
     uiState.errors.firstOrNull()?.let { error ->
-        val snackBarVisuals = error.toSnackbarVisuals()
-        // Keying on the error starts a new coroutine only when the first pending error changes,
-        // and the effect is cancelled if that error leaves composition.
-        LaunchedEffect(error) {
-            // showSnackbar suspends until the snackbar is dismissed, times out or has its action
-            // pressed, and returns Dismissed or ActionPerformed.
-            val result = snackbarHostState.showSnackbar(snackBarVisuals)
-            onSnackBarAction(error, result)
-            // The view model is told only after the caller has received the snackbar result, so
-            // the two callbacks always run in that order.
-            viewModel.reportError(error.id)
-        }
+        ErrorSnackbarEffect(
+            error = error,
+            hostState = snackbarHostState,
+            onSnackbarEnded = { endedError, result ->
+                onSnackBarAction(endedError, result)
+                // The view model is told only after the caller has received the snackbar result,
+                // so the two callbacks always run in that order.
+                viewModel.reportError(endedError.id)
+            }
+        )
     }
 
     Scaffold(
@@ -238,6 +237,19 @@
 }
 
 /**
+ * Delivers the city after composition, and again only when the city changes or the effect leaves
+ * composition and returns.
+ */
+@Composable
+private fun SelectedCityEffect(city: City, onCitySelected: (City) -> Unit) {
+    // The callback is not a key, so a new lambda from the caller does not deliver the city again.
+    val currentOnCitySelected by rememberUpdatedState(onCitySelected)
+    LaunchedEffect(city) {
+        currentOnCitySelected(city)
+    }
+}
+
+/**
  * An icon-only button with no content description. It is not passed the enabled flag, so it stays
  * clickable while busy.
  */
@@ -347,6 +359,28 @@
         onClick = onClick,
         enabled = enabled
     )
+}
+
+/**
+ * Shows the error as a snackbar and passes the result to the latest onSnackbarEnded, even if the
+ * callback was replaced while the snackbar was showing.
+ */
+@Composable
+private fun ErrorSnackbarEffect(
+    error: SearchLocationError,
+    hostState: SnackbarHostState,
+    onSnackbarEnded: (SearchLocationError, SnackbarResult) -> Unit,
+) {
+    val snackBarVisuals = error.toSnackbarVisuals()
+    val currentOnSnackbarEnded by rememberUpdatedState(onSnackbarEnded)
+    // Keying on the error starts a new coroutine only when the first pending error changes,
+    // and the effect is cancelled if that error leaves composition.
+    LaunchedEffect(error) {
+        // showSnackbar suspends until the snackbar is dismissed, times out or has its action
+        // pressed, and returns Dismissed or ActionPerformed.
+        val result = hostState.showSnackbar(snackBarVisuals)
+        currentOnSnackbarEnded(error, result)
+    }
 }
 
 /**
